Every dialog built on the shared dialog base gets the same fixed side gaps: 40 dp per side while it is being built and 42 dp per side once it is shown. A subclass or caller that needs a wider or narrower dialog cannot ask for one. The only way today is to rewrite the window attributes itself after showing. Callers should be able to choose one side margin in dp that replaces both defaults, including for a dialog that is already on screen. Dialogs that never choose a margin should look exactly as they do now. A nonsensical margin should not produce a broken window size.

Today the base sizes the window in two places, and both hard-code the margin. initDialog, when it first creates the Dialog, sets lp.width to the screen width from ScreenUtils.INSTANCE.getScreenWidth minus twice ScreenUtils.dp2px(activity, 40.0f). show, after the first dialog2.show(), sets it again using 42.0f. The second value is the one the user actually sees. Neither value can be influenced from outside, so every subclass gets the same width. The dialogs on this base differ a lot in content: a privacy notice, an answer card and a waste card. It is reasonable that one of them wants more room, and at the moment there is no hook for that short of copying the window code.

The option I want is a single margin in dp that, once chosen, replaces both literals. I keep the two existing defaults exactly as they are instead of unifying them. Unifying 40 and 42 would slightly change the pre-show width of every dialog, and nobody asked for that. The chosen value is stored in a private float, horizontalMarginDp, which starts at -1.0f to mean "not chosen". A negative sentinel is simpler than a boxed Float, and it fits the existing style of plain fields and explicit checks.

To avoid writing the width formula a third time, I move it into one private helper, dialogWidth(activity, defaultMarginDp). It reads the screen width once. If a margin has been chosen, it computes the screen width minus twice dp2px of that margin. Otherwise it uses the default the caller passes in: 40.0f from initDialog and 42.0f from show. initDialog and show keep their structure: the null checks, the isShowing guard, setting height to WRAP_CONTENT and the setAttributes call. Only the right-hand side of lp.width changes. The comments in both methods and in the header currently state the fixed 40 and 42, so they need rewording to say these are defaults.

The public entry point is setHorizontalMargin(float marginDp). The obvious alternative is a protected field that subclasses assign before initDialog. That would not help a caller such as MainActivity, which only constructs the PrivacyDialog. The PrivacyDialog constructor probably calls initDialog and then show itself, so by the time any caller could set a field, the dialog is already on screen. That is why the setter has to resize a showing dialog immediately. When this.dialog and this.activity are both non-null and dialog.isShowing() is true, it fetches the window attributes, writes the new width and calls setAttributes, just as show does. If the dialog has not been shown yet, storing the value is enough, because show will apply it. If no dialog exists, the value simply waits.

I return void rather than the instance. The subclasses are final and are created through constructors, so a BaseDialog-typed return value would only get in the way of chaining.

Validation has two sides. A negative margin is rejected with an IllegalArgumentException in the setter, because negative is already the "unset" sentinel and it is not a meaningful margin. NaN needs its own check. NaN < 0.0f is false, so without Float.isNaN it would slip through, and then horizontalMarginDp >= 0.0f would also be false, so it would be silently ignored. Rejecting it makes the mistake visible.

The other side is a margin that is too large. LayoutParams.width treats non-positive values as constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed width of zero or below would therefore be read as a layout mode, or as an empty window, rather than a size. In dialogWidth, when the chosen margin gives a width of zero or less, I fall back to the default margin for that call site. The setter passes 42.0f as its default, matching show. I deliberately do not clamp the default path. Its behaviour must stay as it is, and the defaults cannot realistically exceed half a screen.

For concrete numbers, take a 1080 px wide screen where dp2px(activity, 42.0f) gives 126. Today show always produces 1080 - 252 = 828. With no margin chosen, the new code produces the same 828, and initDialog still uses the 40 dp value it uses now. If a caller sets 16 dp and dp2px gives 48 at the same density, the width becomes 1080 - 96 = 984, both at show and immediately if the dialog is already visible. If a caller sets 200 dp and dp2px gives 600, the override would give 1080 - 1200 = -120. That is not positive, so the helper falls back and yields 828 again instead of handing -120 to the window.

Nothing visible to existing callers changes. QaFragment builds an AnswerDialog with a DismissListener, and MainActivity builds a PrivacyDialog with an ActionCallback. Neither interface is touched. AnswerDialog and WasteDialog override initDialog, AnswerDialog overrides show, and those methods keep their signatures and protected or public visibility. The margin persists on the instance, so a later show after a cancel uses it too. That is the intent, since the choice belongs to the dialog rather than to one showing.

A test should pin down four things. With no margin set, the width after show equals screen width minus twice dp2px(42). After setHorizontalMargin(16) on a showing dialog, the window width changes at once to screen width minus twice dp2px(16). An oversized margin leaves the width at the 42 dp default. Negative and NaN arguments throw IllegalArgumentException and leave the stored margin unchanged.

@@ -3,7 +3,9 @@
  * subclasses fill in, and sizes the dialog window relative to the screen width. Subclasses must
  * set activity before calling initDialog, which creates a titleless dialog only if none exists
  * yet. show displays the dialog once and then sets the window width to the screen width minus
- * twice dp2px(42). cancel and show do nothing while no dialog exists.
+ * twice dp2px(42). setHorizontalMargin replaces both default margins (40 in initDialog, 42 in
+ * show) with one value and resizes a showing dialog at once. cancel and show do nothing while no
+ * dialog exists.
  */
 package com.dornezo.refuseclas.views.privacy;
 
@@ -26,6 +28,10 @@
     protected Dialog dialog;
 
     protected DismissListener listener;
+
+    // Side margin in dp chosen through setHorizontalMargin; negative means none was chosen and the
+    // defaults of initDialog and show apply.
+    private float horizontalMarginDp = -1.0f;
 
     public interface DismissListener {
         void onDismiss();
@@ -50,6 +56,36 @@
         }
     }
 
+    public final void setHorizontalMargin(float marginDp) {
+        if (marginDp < 0.0f || Float.isNaN(marginDp)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        Dialog dialog = this.dialog;
+        Activity activity = this.activity;
+        // A dialog already on screen is resized now; otherwise show applies the margin later.
+        if (dialog != null && activity != null && dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            Intrinsics.checkNotNull(window);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = dialogWidth(activity, 42.0f);
+            window.setAttributes(lp);
+        }
+    }
+
+    private int dialogWidth(Activity activity, float defaultMarginDp) {
+        int screenWidth = ScreenUtils.INSTANCE.getScreenWidth(activity);
+        if (this.horizontalMarginDp >= 0.0f) {
+            int width = screenWidth - (ScreenUtils.dp2px(activity, this.horizontalMarginDp) * 2);
+            // A margin wider than half the screen would give a width of zero or below, which the
+            // window reads as a layout constant rather than a size; keep the default then.
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenWidth - (ScreenUtils.dp2px(activity, defaultMarginDp) * 2);
+    }
+
     protected void initDialog() {
         Activity activity = this.activity;
         if (activity != null) {
@@ -68,8 +104,8 @@
                     Intrinsics.checkNotNull(window);
                     WindowManager.LayoutParams lp = window.getAttributes();
                     // Leaves equal side gaps: the screen width minus two margins of dp2px(40)
-                    // each.
-                    lp.width = ScreenUtils.INSTANCE.getScreenWidth(activity) - (ScreenUtils.dp2px(activity, 40.0f) * 2);
+                    // each, or of the margin chosen through setHorizontalMargin.
+                    lp.width = dialogWidth(activity, 40.0f);
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(lp);
                 }
@@ -91,9 +127,10 @@
                 Intrinsics.checkNotNull(window);
                 WindowManager.LayoutParams lp = window.getAttributes();
                 Intrinsics.checkNotNull(this.activity);
-                // The width is set after show and uses 42 rather than 40; e.g. if dp2px gives 126
-                // on a 1080 px screen, the width is 1080 - 252 = 828 px.
-                lp.width = ScreenUtils.INSTANCE.getScreenWidth(this.activity) - (ScreenUtils.dp2px(this.activity, 42.0f) * 2);
+                // The width is set after show and by default uses 42 rather than 40; e.g. if
+                // dp2px gives 126 on a 1080 px screen, the width is 1080 - 252 = 828 px. A margin
+                // chosen through setHorizontalMargin takes the place of 42.
+                lp.width = dialogWidth(this.activity, 42.0f);
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(lp);
             }
